A note can be attached to a standard shopping item or to a staged one, but once a link is set it cannot be removed. The setters ignore null, so a note cannot be detached from an item. When a staged item becomes a regular list item, its note can only gain the new link and keeps pointing at the staged entry too. Notes need a supported way to drop either link. They also need a way to move from one kind of item to the other so that they end up linked to exactly one item. No stored columns or JSON keys should change.

The note entity has two foreign links, notesToShoppingItem and stageShoppingItem. Both fields start as freshly constructed empty instances, not null. The constructors fill whichever link they are given and leave the other at that empty default, which the two-argument constructor's comment already states. The setters only assign when the argument is non-null. The comment above setId says this outright: a link can be replaced but never cleared through these setters.

That rule is reasonable for plain property updates. A caller passing null by accident does not wipe data. The side effect is that the class has no way at all to detach a note. Both links sit on one row, so a note that was first attached to a staged item and later gets a standard item through setNotesToShoppingItem ends up carrying both foreign keys. Nothing in the class can undo that. The staging workflow suggests the staged link should go away once the item is real.

Here is a concrete case. A note is built with Note("2 litres", s), where s is a populated staged item. Today, calling setNotesToShoppingItem(n) leaves the note with notesToShoppingItem = n and stageShoppingItem = s. Calling setStageShoppingItem(null) afterwards changes nothing, because null is ignored, so s stays. With the new behaviour, moveToShoppingItem(n) leaves notesToShoppingItem = n and stageShoppingItem = a new empty StageShoppingItem. That is the same state the note would have had if it had been built with Note(n, "2 litres").

I considered loosening the setters so that null clears the link. That would quietly change what existing callers get. Anyone who passes null today and relies on it being a no-op would suddenly lose a link. It would also contradict the deliberate design in the setId comment. Keeping the setters exactly as they are and adding explicit operations puts the intent in the method name instead of in a null argument.

The next question is what "cleared" should mean. One option is storing null, which is what the full constructor does if given null. The other is restoring the empty default instance. I choose the empty default. It matches the field initialisers and the documented behaviour of the shorter constructors. A cleared note is therefore indistinguishable from one that never had the link, and code that calls getStageShoppingItem() and then dereferences the result keeps working. So clearNotesToShoppingItem and clearStageShoppingItem each assign a new empty instance. They must create a fresh object rather than share one, because the empty instance is mutable and another note could populate it.

The move operations combine the two steps: set the new link, then clear the other kind. moveToShoppingItem takes a NotesToShoppingItem and resets the staged link. moveToStageShoppingItem does the reverse. For a null argument I follow the setters' convention and leave both links unchanged. The alternative, clearing the old link and then refusing the new one, would leave a note attached to nothing, which is worse than no change.

This adds no fields and renames nothing. The column names, including NOTE_FIELD_NAME, which is both the JSON key and the column, stay as they are, so the table created for Note and the server format are untouched. What an empty link writes to the foreign column is whatever the ORM takes from an unsaved empty instance, probably its default id. That is exactly what a note created with only one link already stores, so no new stored value appears. I still want to check how the staged-item id defaults, to be sure a cleared row reads back cleanly.

Beyond the new methods, the comments have to stay truthful. The setId comment says links can never be cleared through the setters. That remains true of the setters, but read alone it implies clearing is impossible, so it should point to the clear and move operations. The two field javadocs should also say that a note normally belongs to one item at a time, so the invariant the move methods keep is documented where the links are declared.

Existing callers are unaffected. The helper that updates a note reads its id and text and calls setNoteText, none of which changes. Getters return the same objects as before for every note that never uses the new operations, and the constructors are untouched.

A test should pin down several things. Each clear method replaces the link with a new empty instance that is not the same object as the previous link. Each move method sets the given link and resets the other. A null argument to either move method leaves both links exactly as they were. A round trip from staged to standard and back leaves only the most recent link populated. The setters should still ignore null, so the original guarantee is locked in next to the new behaviour.

@@ -33,14 +33,16 @@
     private String noteText = "";
 
     /**
-     * Foreign key to link the note to the standard shopping item
+     * Foreign key to link the note to the standard shopping item. A note normally belongs to
+     * either a standard or a staged item, not both.
      */
     @DatabaseField(columnName = "notes_to_shopping_item_id", foreign = true,
             foreignAutoRefresh = true)
     private NotesToShoppingItem notesToShoppingItem = new NotesToShoppingItem();
 
     /**
-     * Foreign key to link the note to the staged shopping item
+     * Foreign key to link the note to the staged shopping item. Moving the note to a standard
+     * item resets this link to its empty default.
      */
     @DatabaseField(columnName = StageShoppingItem.GENERATED_ID_FIELD_NAME, foreign = true,
             foreignAutoRefresh = true)
@@ -98,7 +100,8 @@
 
     /**
      * Null is ignored, so id keeps its current value, 0L by default, and a link can be replaced
-     * but never cleared through these setters.
+     * but never cleared through these setters. Use the clear and move methods below to detach
+     * a note from an item.
      */
     public void setId(Long id) {
         if (id != null) {
@@ -126,6 +129,14 @@
         }
     }
 
+    /**
+     * Detaches the note from its standard shopping item by restoring the empty default link,
+     * the same state a note built without that link starts in.
+     */
+    public void clearNotesToShoppingItem() {
+        this.notesToShoppingItem = new NotesToShoppingItem();
+    }
+
     public StageShoppingItem getStageShoppingItem() {
         return stageShoppingItem;
     }
@@ -135,4 +146,39 @@
             this.stageShoppingItem = stageShoppingItem;
         }
     }
+
+    /**
+     * Detaches the note from its staged shopping item by restoring the empty default link,
+     * the same state a note built without that link starts in.
+     */
+    public void clearStageShoppingItem() {
+        this.stageShoppingItem = new StageShoppingItem();
+    }
+
+    /**
+     * Moves the note onto a standard shopping item, for example once its staged item has been
+     * committed to the list. The staged link is reset so the note belongs to one item only.
+     * Null is ignored and leaves both links unchanged.
+     *
+     * @param notesToShoppingItem   populated foreign key object from the notes to shopping item table
+     */
+    public void moveToShoppingItem(NotesToShoppingItem notesToShoppingItem) {
+        if (notesToShoppingItem != null) {
+            this.notesToShoppingItem = notesToShoppingItem;
+            clearStageShoppingItem();
+        }
+    }
+
+    /**
+     * Moves the note onto a staged shopping item. The standard link is reset so the note
+     * belongs to one item only. Null is ignored and leaves both links unchanged.
+     *
+     * @param stageShoppingItem     populated foreign key object from the staging table
+     */
+    public void moveToStageShoppingItem(StageShoppingItem stageShoppingItem) {
+        if (stageShoppingItem != null) {
+            this.stageShoppingItem = stageShoppingItem;
+            clearNotesToShoppingItem();
+        }
+    }
 }
